The chat page repeats the same decisions in several places. How a file target is opened (folder, image or video, audio or other file) is written out once for taps on file messages and again for in-app links. The filter-dependent empty text appears in three view callbacks. The category-tag visibility rule is copied between the first load and the team-refresh event. The type chosen from the important toggle is also duplicated. Each copy has to be kept in step by hand, and they can drift apart. Every path should share one definition while doing exactly what it does today.

The page has two entry points that open a file-like target. One is the file listener set on the adapter, which runs when a file message is tapped. The other is the callback handed to ChatJumpHelper when an internal link resolves to a node. Both make the same three-way decision. A "dir" or "folder" type opens "/app/fileListActivity" with QUQI_ID, NODE_ID and DIR_NAME. A video or image builds a one-element SelectMedia list and passes it to MediaPreviewManager. Anything else, when it is audio, first writes a one-item AudioPlayItem list as JSON into CacheStore under "open_audio_data_KEY", and then goes through FileOpenBuilder. These blocks are about twenty lines each and nearly identical. A change to the audio cache key or the preview call would have to be made twice.

The copies are not fully identical, and the refactor has to keep the differences. The tap path also sends recycled items to the file list. It adds IS_COME_FROM_CHAT true to that navigation, sets no file size, and always disables downloading. The link path sets no chat flag, passes the size, and takes the download flag from TeamManager.getTeamPermission. The FileOpenBuilder chains are where most of these differences live, so I leave both chains exactly as they are. I only pull out the shared parts: the folder-type test, the folder navigation, the media preview, and the audio play-list write.

I considered one helper that does the whole routing and takes size, downloadable and chat-flag parameters. That would force a conditional setFileSize call, because today the tap path never calls it. To make that call conditional I would need to hold the builder in a variable, and that relies on the return types of FileOpenBuilder's setters, which I would rather not assume. Smaller helpers avoid that problem. One is a static type check for "dir" or "folder". One is a directory opener that takes a fromChat flag. One preview method returns whether it handled the type. One audio method does nothing for non-audio types. Each caller then reads as a short if or else-if, and its FileOpenBuilder chain stays untouched in the final branch.

The directory opener has to add IS_COME_FROM_CHAT only when asked. Always sending false from the link path would put an extra key into the route that is not there today. To do this I keep the Postcard that ARouter.build returns, and the withLong and withString calls return it as well. I apply withBoolean only when fromChat is true, then call navigation. This needs the Postcard import from the ARouter facade package, which the file already depends on.

The preview helper computes isVideo once and returns false when the type is neither video nor image. Today the condition checks isVideo and then isImage, and the SelectMedia constructor calls isVideo a second time. These are pure type checks, so calling isVideo once changes nothing. The audio helper keeps the same AudioPlayItem argument order (fileName, quqiId, nodeId), the same key string, and the same Gson call, so the stored format the audio player reads is unchanged.

Here is a worked example. A tapped file message with recycled false, deleted false, nodeId 42 and fileType "folder" today opens the file list for the team with NODE_ID 42, its name, and IS_COME_FROM_CHAT true. With the helpers, isDirType("folder") is true and openDirectory runs with fromChat true, so the route carries the same four extras. A link that resolves to the same folder today navigates without the chat flag. It now calls openDirectory with fromChat false, so withBoolean is skipped and the extras are again QUQI_ID, NODE_ID and DIR_NAME only.

A second example is a tapped "mp3" file whose type MediaTypeUtils reports as audio. Today the code skips the folder and media branches, writes the play list, and opens through FileOpenBuilder with preview and download off. With the new code, previewMedia returns false for it, saveAudioPlayList writes the same JSON, and the unchanged FileOpenBuilder chain runs. An image goes the other way: previewMedia returns true, so the else branch with FileOpenBuilder never runs, which matches the current else-if structure.

The empty-view text is the second duplication. showLatestMessages, the init branch of showMessages, and showMessageList each make emptyView visible and set "还没有重要评论" or "还没有评论" depending on importantIcon.isSelected(). I move those two lines into one method. The comment explaining the filter-dependent text moves there too, because showLatestMessages is the only place that carries it. The branch in showMessages that shows "无更多评论" through the adapter hint is different, so I leave it alone.

The third duplication is the category-tag rule. initData fetches the team from TeamManager and sets categoryTagIcon to VISIBLE only when isAdmin is 1 and parentType is 0, otherwise INVISIBLE. Event 114 repeats the same fetch and the same expression through this.team. Both assign the field, so one method that reassigns team and sets the visibility covers both. Event 114 keeps its null check on categoryTagIcon in front of the call. initData runs after initViews has found the icon, so it needs no such check. The comment explaining the admin and parentType rule, and why INVISIBLE keeps layout space, moves into the method's doc.

The last small duplication is the important-filter type. The paging load and the toggle in onClick both pass importantIcon.isSelected() ? 2 : 3. A tiny method returning that value removes the repeated ternary and gives one place that records the meaning of 2 versus 3. initData passes a literal 3 and has a comment saying 3 is the value when the filter is off. I leave it as it is. It runs before the user can touch the toggle, and replacing it would mean assuming the icon's initial selected state from the layout, which I have not confirmed.

openUrl also has a small redundancy. Its external-link branch builds the "/app/outerWebPage" route with WEB_PAGE_URL inline, which is exactly what openWebPage already does, and the internal fallback calls openWebPage. Making the external branch call openWebPage too keeps the two routes from ever diverging. The comment there already says external and unresolved internal links use the same route, and that stays true.

None of these are public names other code depends on. The new methods are private, and openUrl, openWebPage and the ChatView callbacks keep their signatures. The extras, route paths, toast texts, empty texts and the cache key all stay character for character. The comments left in place at the call sites, about recycled items and folders carrying the chat flag and about the link path passing size and team-based downloading, stay accurate.

For edge cases, a null fileType reaching the helpers behaves as before. The equals calls are written as constant.equals(value), so they return false, and the MediaTypeUtils checks receive the same null they receive today. The recycled-and-deleted and deleted-only early returns in the tap path sit above the routing and are not touched. Because the helper parameters are named quqiId and nodeId and shadow the fields, each helper body uses only its parameters. That matters for the link path, where quqiId2 may differ from the page's own team.

A test should pin down the routing through a fake navigator or route capture. A tapped folder must produce the chat flag, and a linked folder must not. A recycled non-folder file must still open the file list. An audio file must write the cache entry before opening, while video and image types must not. For the views, an empty initial load with the toggle selected must show "还没有重要评论", and event 114 must change the tag's visibility when the team's admin status changes.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -169,10 +170,7 @@
         if (chatToken == null) chatToken = "";
         // Type 3 is the value used when the important filter is off (2 when it is on).
         presenter.loadMessages(quqiId, nodeId, chatGroupId, chatToken, 3);
-        team = TeamManager.getInstance().getTeam(quqiId);
-        // The category tag shows only for a team admin (isAdmin 1) whose team has parentType 0;
-        // INVISIBLE keeps its layout space.
-        categoryTagIcon.setVisibility((team != null && team.isAdmin == 1 && team.parentType == 0) ? View.VISIBLE : View.INVISIBLE);
+        refreshCategoryTag();
     }
 
     @Override
@@ -224,7 +222,7 @@
                         // Cleared before the request so later idle events don't repeat it;
                         // showNoMoreComments leaves it false, so paging stops after that.
                         hasMore = false;
-                        presenter.loadMessages(quqiId, nodeId, "", "", importantIcon.isSelected() ? 2 : 3);
+                        presenter.loadMessages(quqiId, nodeId, "", "", currentMessageType());
                     }
                 }
             }
@@ -251,27 +249,10 @@
                 }
                 // Recycled items and folders open in the file list at that node, flagged as coming
                 // from chat.
-                if (recycled || "folder".equals(fileType) || "dir".equals(fileType)) {
-                    ARouter.getInstance().build("/app/fileListActivity")
-                            .withLong("QUQI_ID", quqiId)
-                            .withLong("NODE_ID", nodeId)
-                            .withString("DIR_NAME", fileName)
-                            .withBoolean("IS_COME_FROM_CHAT", true)
-                            .navigation();
-                } else if (MediaTypeUtils.isVideo(fileType) || MediaTypeUtils.isImage(fileType)) {
-                    // Images and videos preview as a one-item media list.
-                    List<SelectMedia> mediaList = new ArrayList<>();
-                    mediaList.add(new SelectMedia(quqiId, nodeId, fileName, MediaTypeUtils.isVideo(fileType)));
-                    MediaPreviewManager.getInstance().preview(mediaList);
-                } else {
-                    // For audio, a one-item play list is stored as JSON in CacheStore under this
-                    // key before the file is opened.
-                    if (MediaTypeUtils.isAudio(fileType)) {
-                        List<AudioPlayItem> latestItems = new ArrayList<>();
-                        AudioPlayItem currentItem = new AudioPlayItem(fileName, quqiId, nodeId);
-                        latestItems.add(currentItem);
-                        CacheStore.getInstance().put("open_audio_data_KEY", MyAppAgent.getApp().getGson().toJson(latestItems));
-                    }
+                if (recycled || isDirType(fileType)) {
+                    openDirectory(quqiId, nodeId, fileName, true);
+                } else if (!previewMedia(quqiId, nodeId, fileType, fileName)) {
+                    saveAudioPlayList(quqiId, nodeId, fileType, fileName);
                     // Opened with preview and download both off.
                     FileOpenBuilder.from(ChatDetailActivity.this)
                             .setPreview(false)
@@ -528,24 +509,10 @@
                             // The target is resolved through ChatJumpHelper and then routed like a
                             // file click, except that the size is passed and downloading follows
                             // the team's permission.
-                            if ("dir".equals(type) || "folder".equals(type)) {
-                                ARouter.getInstance().build("/app/fileListActivity")
-                                        .withLong("QUQI_ID", quqiId2)
-                                        .withLong("NODE_ID", nodeId2)
-                                        .withString("DIR_NAME", fileName)
-                                        .navigation();
-
-                            } else if (MediaTypeUtils.isVideo(type) || MediaTypeUtils.isImage(type)) {
-                                List<SelectMedia> mediaList = new ArrayList<>();
-                                mediaList.add(new SelectMedia(quqiId2, nodeId2, fileName, MediaTypeUtils.isVideo(type)));
-                                MediaPreviewManager.getInstance().preview(mediaList);
-                            } else {
-                                if (MediaTypeUtils.isAudio(type)) {
-                                    List<AudioPlayItem> latestItems = new ArrayList<>();
-                                    AudioPlayItem currentItem = new AudioPlayItem(fileName, quqiId2, nodeId2);
-                                    latestItems.add(currentItem);
-                                    CacheStore.getInstance().put("open_audio_data_KEY", MyAppAgent.getApp().getGson().toJson(latestItems));
-                                }
+                            if (isDirType(type)) {
+                                openDirectory(quqiId2, nodeId2, fileName, false);
+                            } else if (!previewMedia(quqiId2, nodeId2, type, fileName)) {
+                                saveAudioPlayList(quqiId2, nodeId2, type, fileName);
                                 FileOpenBuilder.from(ChatDetailActivity.this)
                                         .setPreview(false)
                                         .setQuqiId(quqiId2)
@@ -570,9 +537,7 @@
             openWebPage(url);
         } else {
             // External links open in the same outer web page route as unresolved internal ones.
-            ARouter.getInstance().build("/app/outerWebPage")
-                    .withString("WEB_PAGE_URL", url)
-                    .navigation();
+            openWebPage(url);
         }
     }
 
@@ -580,6 +545,77 @@
         ARouter.getInstance().build("/app/outerWebPage")
                 .withString("WEB_PAGE_URL", url)
                 .navigation();
+    }
+
+    private static boolean isDirType(String fileType) {
+        return "dir".equals(fileType) || "folder".equals(fileType);
+    }
+
+    /**
+     * Opens the file list at a node; IS_COME_FROM_CHAT is added only when fromChat is true.
+     */
+    private void openDirectory(long quqiId, long nodeId, String dirName, boolean fromChat) {
+        Postcard postcard = ARouter.getInstance().build("/app/fileListActivity")
+                .withLong("QUQI_ID", quqiId)
+                .withLong("NODE_ID", nodeId)
+                .withString("DIR_NAME", dirName);
+        if (fromChat) {
+            postcard.withBoolean("IS_COME_FROM_CHAT", true);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Images and videos preview as a one-item media list; returns false for any other type.
+     */
+    private boolean previewMedia(long quqiId, long nodeId, String fileType, String fileName) {
+        boolean isVideo = MediaTypeUtils.isVideo(fileType);
+        if (!isVideo && !MediaTypeUtils.isImage(fileType)) {
+            return false;
+        }
+        List<SelectMedia> mediaList = new ArrayList<>();
+        mediaList.add(new SelectMedia(quqiId, nodeId, fileName, isVideo));
+        MediaPreviewManager.getInstance().preview(mediaList);
+        return true;
+    }
+
+    /**
+     * For audio, a one-item play list is stored as JSON in CacheStore under this key before the
+     * file is opened; other types are left alone.
+     */
+    private void saveAudioPlayList(long quqiId, long nodeId, String fileType, String fileName) {
+        if (!MediaTypeUtils.isAudio(fileType)) {
+            return;
+        }
+        List<AudioPlayItem> latestItems = new ArrayList<>();
+        AudioPlayItem currentItem = new AudioPlayItem(fileName, quqiId, nodeId);
+        latestItems.add(currentItem);
+        CacheStore.getInstance().put("open_audio_data_KEY", MyAppAgent.getApp().getGson().toJson(latestItems));
+    }
+
+    /**
+     * Message type for loads under the current important toggle: 2 when selected, 3 otherwise.
+     */
+    private int currentMessageType() {
+        return importantIcon.isSelected() ? 2 : 3;
+    }
+
+    /**
+     * Fetches the team again; the category tag shows only for a team admin (isAdmin 1) whose team
+     * has parentType 0, and INVISIBLE keeps its layout space.
+     */
+    private void refreshCategoryTag() {
+        team = TeamManager.getInstance().getTeam(quqiId);
+        categoryTagIcon.setVisibility((team != null && team.isAdmin == 1 && team.parentType == 0) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty view; the text depends on the filter: "no important comments yet" or "no
+     * comments yet".
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(importantIcon.isSelected() ? "还没有重要评论" : "还没有评论");
     }
 
     @Override
@@ -620,7 +656,7 @@
                 // reload.
                 importantIcon.setEnabled(false);
                 importantIcon.setSelected(!importantIcon.isSelected());
-                presenter.loadMessages(quqiId, nodeId, chatGroupId, chatToken, importantIcon.isSelected() ? 2 : 3);
+                presenter.loadMessages(quqiId, nodeId, chatGroupId, chatToken, currentMessageType());
                 break;
             default:
                 break;
@@ -664,8 +700,7 @@
                     return;
                 }
                 // The team is fetched again, so the refreshed data is used.
-                this.team = TeamManager.getInstance().getTeam(quqiId);
-                categoryTagIcon.setVisibility((this.team != null && this.team.isAdmin == 1 && this.team.parentType == 0) ? View.VISIBLE : View.INVISIBLE);
+                refreshCategoryTag();
                 break;
             case 111:
                 AtUserComplete data = (AtUserComplete) event.data;
@@ -723,10 +758,7 @@
             // New messages are added and the list scrolls to the last row.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The empty text depends on the filter: "no important comments yet" or "no comments
-            // yet".
-            emptyView.setText(importantIcon.isSelected() ? "还没有重要评论" : "还没有评论");
+            showEmptyView();
         }
     }
 
@@ -753,8 +785,7 @@
             // An empty first load shows the empty view, while an empty older page shows the "no
             // more comments" hint.
             if (isInitLoad) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(importantIcon.isSelected() ? "还没有重要评论" : "还没有评论");
+                showEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
                 adapter.showHint("无更多评论");
@@ -769,8 +800,7 @@
             emptyView.setVisibility(View.GONE);
             adapter.addMessages(list);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(importantIcon.isSelected() ? "还没有重要评论" : "还没有评论");
+            showEmptyView();
         }
     }
 
